When a profile save does not go through, the cached account still ends up holding the values the user typed. This happens when a name is blank and the required-fields message is shown, and also when the request itself fails. The same account object was handed to the view when it loaded, so both sides then describe a profile that was never saved. A refused or failed save should leave the cached account with the values last loaded or successfully saved, including its address and profile, even if several saves overlap. Successful saves and the existing messages should stay as they are.

The cached account in user is meant to describe what was loaded or saved, but saveProfile treats it as scratch space. It writes the country, city and experience into the cached address and profile, and then assigns the trimmed names and email on user. Only after that does it check whether the names are blank. By the time the code decides that nothing may be sent, the cached account has already changed.

The same object is also visible outside the presenter. In fetchUserProfile, onSuccess stores entity in user and passes that very entity to view?.showProfile. Anything the view reads from it later therefore includes the unsaved values. The assignment user = accountToCreate in onResult looks as if it accepts the edits on success, but accountToCreate is the same object as user unless a fetch has replaced user in the meantime, so it usually accepts nothing new.

Take a loaded account with first name "Ann" and last name "Lee", and a save attempt with "Ann" and " ". Today the last name is trimmed to "" and written to the account, then takeIf rejects it and the required-fields message is shown. Nothing is sent, yet the cached last name is now "". With the new order the blank check comes first, so the same message is shown and the cached last name is still "Lee".

The failing request is the second case. Suppose the loaded experience is "3" and the user enters "5" with valid names. Today "5" is written to the profile, the request goes out, and if it fails nothing puts "3" back. After the change the account carries "5" while the request is pending, and it returns to "3" once the request has ended without a result. If the request succeeds, "5" stays.

The validation half is simple: I check the raw arguments with isBlank before touching anything. A string that is blank before trim is empty after it, so exactly the same names are refused as today. A missing cached user still leads to the same message, because the condition tests account for null as well. Once that check has passed, account is a non-null local, and the chain of user?. assignments is no longer needed.

For the request half, the cleanest idea would be to send a separate copy and leave the cached object alone. Nothing in this code shows a way to copy a UserAccount, and building a new one by hand would risk dropping fields that saveProfile does not know about. The service should keep receiving the full loaded account. I therefore keep editing in place and remember the values that have to come back.

AccountFields is that memory. It reads the names, the email, the address with its country and city, and the profile with its experience. Keeping only the address and profile references would not be enough, because saveProfile changes those objects from the inside. Restoring the references alone would bring back the same altered address. applyTo therefore puts the references back and then writes the inner values as well.

Accounts without an address or a profile need the references too. In that case saveProfile creates a LocationAddress or a Profile and attaches it. If such a save fails, the account should return to having none, not keep an object with emptied fields. Since AccountFields stores null for the missing part, applyTo assigns null again and the safe calls on the inner values do nothing.

The set of fields is deliberately limited to what saveProfile writes. The presenter also handles avatar upload and removal, and an avatar change may well finish while a save is pending. If the remembered state included the avatar, a failed save would undo that unrelated change. Restoring only the edited fields avoids this, and it also leaves any other data on the account alone.

Remembering the old values separately for each save would go wrong when two saves overlap. If the first fails while the second is pending, restoring at that moment could disturb the account the second request is sending, and a later success would leave the old values in the cache. I keep one confirmedFields for the presenter instead, together with a count of pending saves. Fields are written back only when the last pending save has ended.

That rule also gives the right answer when the saves finish in mixed order. If the second fails first and the first then succeeds, confirmedFields becomes what the first one sent, and those values are applied at the end. If both succeed, the result that arrives last is kept. That is a choice rather than a guarantee about the order in which the server handled them, but the client has no better evidence here.

I use doFinally rather than overriding an error callback on ViewDataObserver, whose own error handling should stay intact. It also covers disposal, and a response that ends without onResult being called, which a handler for errors alone would miss. Placed after observeOn, it runs on the main thread for normal endings and after the observer has been notified. The counter can then stay a plain Int, provided saveProfile is called on the main thread too, which is probably so for a presenter.

In onResult I set user and confirmedFields before calling view?.onFinish and view?.onSaved. If closing the screen were to dispose the subscription from inside those callbacks, finishSave would already find the accepted values. The order of the two view calls does not change. A fetch that completes during a save replaces both user and confirmedFields, so a failure afterwards keeps the freshly fetched values. A success still makes the sent account the cached one, as it does today.

Tests should load an account, attempt a save with a blank last name, and check that every field is unchanged and that no request is made. A second test should fail the request and compare the names, email, country, city and experience with the loaded values, once with an existing address and profile and once with neither. A third should overlap two saves and end them in both orders, with one failing. The success path needs a check that the edits remain and that onFinish and onSaved are each called once.

@@ -3,7 +3,8 @@
  * value and a selected country, and validates and saves edits. It also handles avatar upload and
  * removal and account deletion. Each network call goes through the account service, is observed on
  * the Android main thread, and reports to a view that may be null. saveProfile can send something
- * only after fetchUserProfile has cached a user.
+ * only after fetchUserProfile has cached a user, and a save that is refused or fails leaves that user
+ * with the values last loaded or saved.
  */
 package profileedit
 
@@ -29,8 +30,18 @@
 ) : BasePresenter2<V>(null, resManager), ProfileEditMvpView<V> {
     /**
      * The account loaded by fetchUserProfile; saveProfile edits this object in place and sends it.
+     * When the save does not succeed, the edited fields are put back from confirmedFields.
      */
     private var user: UserAccount? = null
+    /**
+     * The editable fields as they were last loaded or successfully saved.
+     */
+    private var confirmedFields: AccountFields? = null
+    /**
+     * Number of saves that were sent and have not ended yet. The cached user is only brought back
+     * to confirmedFields once this reaches zero, so a pending request is not disturbed.
+     */
+    private var savesInFlight = 0
     /**
      * The phone value as edited on screen. Fetching seeds it from the address city field, and
      * saving writes it back there trimmed.
@@ -50,6 +61,7 @@
 
                 override fun onSuccess(entity: UserAccount) {
                     user = entity
+                    confirmedFields = AccountFields(entity)
                     phone = entity.address?.city
                     view?.showProfile(entity)
                     view?.showCountry(entity.address?.country)
@@ -63,38 +75,51 @@
         countryName: String?, experience: String
     ) {
         view?.clearError()
-        // Reuses the cached address and profile or starts new ones. With no cached user every
-        // user?. assignment below is skipped, so validation then fails.
-        val address = user?.address ?: LocationAddress()
-        address.country = countryName
-        address.city = phone?.trim()
-        val profile = user?.profile ?: Profile()
-        profile.experience = experience.trim()
-        user?.firstName = firstName.trim()
-        user?.lastName = lastName.trim()
-        user?.email = email.trim()
-        user?.address = address
-        user?.profile = profile
-
-        // Names are trimmed before this check, so "  " counts as blank; e.g. first name "Ann" with
-        // last name " " shows the required-fields message and sends nothing. Email and experience
-        // are not checked.
-        val accountToCreate = user?.takeIf { user ->
-            !user.firstName.isNullOrBlank() && !user.lastName.isNullOrBlank()
-        }
-        accountToCreate ?: kotlin.run {
+        // Checked before the cached account is touched. Whitespace counts as blank; e.g. first name
+        // "Ann" with last name " " shows the required-fields message and sends nothing, and so does
+        // a missing cached user. Email and experience are not checked.
+        val account = user
+        if (account == null || firstName.isBlank() || lastName.isBlank()) {
             view?.showInfo(resManager.requiredFieldsMessage())
             return
         }
 
-        userRepo.createAccountToken(accountToCreate).observeOn(AndroidSchedulers.mainThread())
+        // Reuses the cached address and profile or starts new ones.
+        val address = account.address ?: LocationAddress()
+        address.country = countryName
+        address.city = phone?.trim()
+        val profile = account.profile ?: Profile()
+        profile.experience = experience.trim()
+        account.firstName = firstName.trim()
+        account.lastName = lastName.trim()
+        account.email = email.trim()
+        account.address = address
+        account.profile = profile
+        val sentFields = AccountFields(account)
+        savesInFlight++
+
+        userRepo.createAccountToken(account).observeOn(AndroidSchedulers.mainThread())
+            // Runs once per save, after a result or an error was delivered, or on disposal.
+            .doFinally { finishSave() }
             .subscribe(object : ViewDataObserver<Any>(resManager, view) {
                 override fun onResult(entity: Any?) {
+                    // Accepted before the view is told, as the view may close the screen.
+                    user = account
+                    confirmedFields = sentFields
                     view?.onFinish()
                     view?.onSaved()
-                    user = accountToCreate
-                }
-            })
+                }
+            })
+    }
+
+    /**
+     * Ends one save. After the last pending one, the cached user gets the confirmed fields: the
+     * sent values if they were accepted, otherwise the earlier ones.
+     */
+    private fun finishSave() {
+        savesInFlight--
+        if (savesInFlight > 0) return
+        user?.let { confirmedFields?.applyTo(it) }
     }
 
     override fun loadProfile() {
@@ -177,4 +202,30 @@
                 }
             })
     }
+
+    /**
+     * The fields that saveProfile writes, as they are on the given account at construction. The
+     * address and profile are edited in place, so their inner values are kept next to the references.
+     */
+    private class AccountFields(account: UserAccount) {
+        private val firstName = account.firstName
+        private val lastName = account.lastName
+        private val email = account.email
+        private val address = account.address
+        private val country = address?.country
+        private val city = address?.city
+        private val profile = account.profile
+        private val experience = profile?.experience
+
+        fun applyTo(account: UserAccount) {
+            account.firstName = firstName
+            account.lastName = lastName
+            account.email = email
+            account.address = address
+            address?.country = country
+            address?.city = city
+            account.profile = profile
+            profile?.experience = experience
+        }
+    }
 }
